The public-key crypto factory repeats the same walk over its registered classes in four methods: createInstance and isAlgorithmSupported, each for a key blob and for an algorithm ID. The rule that the earliest registered class wins is therefore spelled out four times, and a slip in one copy could make the support check disagree with what actually gets created. Each lookup rule should live in one place per kind of input, shared by the check and the creation. Signatures, results, matching order and declared exceptions must stay exactly as they are for existing callers.

The factory has to answer two questions about an input: does any registered class accept it, and if so, which object should be built from that class. The input is either a byte array holding a key or an integer algorithm ID, which gives four methods. Today each of them carries its own index loop over FRegisteredClasses, its own cast of getItem(i) to Class, and its own call to the static TElPublicKeyCrypto.isAlgorithmSupported. Only what happens after the first match differs.

The real content of those loops is one policy: go through the list from index 0 upwards and stop at the first class that accepts. That policy matters, because when two classes accept the same input the registration order decides which one is used. Having it written out four times means that a later change to the matching has to be made four times, and nothing in the code ties isAlgorithmSupported to createInstance. If the two ever drift apart, the support check can say yes while creation returns null, or creation can pick a class that the check never considered.

The loops are also awkward to read. In both isAlgorithmSupported methods, result is set to true before anything has been checked, returned from inside the loop on a match, and then set to false on the way out. In both createInstance methods the matching entry is fetched from the list twice, once for the check and once for the create call, and a break is needed to keep a later match from replacing it. None of this is wrong, but it hides a simple search behind bookkeeping.

I want the search to have a name and to return the thing that was found. A private findSupportingClass returns the first accepting Class, or null when there is none. The isAlgorithmSupported methods then reduce to comparing that with null, and the createInstance methods call TElPublicKeyCrypto.create with the class they got back. Both questions then rest on the same answer by construction, which is the point of the exercise.

A smaller alternative is to have createInstance call isAlgorithmSupported first, but a boolean does not say which class matched, so the loop would still be needed. The other way round, implementing isAlgorithmSupported as createInstance returning non-null, is worse: it would build a crypto object just to answer a yes or no question, and for the byte array it would bring in the ClassNotFoundException that createInstance declares and isAlgorithmSupported does not. Returning the class avoids both problems.

I do keep two overloads of the search, one per input type. The static check is called with either a byte array or an int, and merging the two would need a boxed Object with a type test, or a callback interface for a single call. That is more machinery than the few lines it would save. Two short methods next to each other, with the same shape, are easy to keep aligned, and each is shared by exactly the pair of public methods that must agree.

Take a list of three classes where the one at index 0 refuses an algorithm ID and those at indexes 1 and 2 both accept it. Under the present lines, createInstance skips index 0, builds from getItem(1) and breaks, and isAlgorithmSupported returns true at index 1. With the search pulled out, findSupportingClass returns the entry at index 1, createInstance builds from it, and isAlgorithmSupported sees a non-null class and returns true. Index 2 is never consulted in either form.

With an empty list, getCount() is 0, so the loop bound is -1 and the body never runs. Today that gives null from createInstance and false from isAlgorithmSupported, and the new search returns null, which leads to the same two results. If the list itself is null, the first getCount() call fails just as it does now, since the search still starts there. A null entry in the list would be the only way to confuse "found" with "not found", but the static check would have to accept a null class first, which is probably not something it does.

The public surface has to hold still. The CRL, OCSP and attribute certificate code call createInstance with an algorithm number and use what comes back, so the signatures, the null result for no match and the provider arguments handed to create all stay. The byte array createInstance keeps its throws clause. The search methods need none, because isAlgorithmSupported already calls the same static check without declaring anything.

A test should pin down the order and the agreement between the two questions. Registering two classes that accept the same ID and asserting that the earlier one is instantiated covers the first. For the second, it is enough to run a handful of accepted and refused inputs, for both the byte array and the int forms, and assert that isAlgorithmSupported is true exactly when a class is found for createInstance to build from. An unmatched ID should give false and null.

@@ -28,18 +28,12 @@
 	public final TElPublicKeyCrypto createInstance(byte[] key) throws ClassNotFoundException
 	{
 		TElPublicKeyCrypto result;
-		int i;
 		result = null;
 		// Returns the first accepting class's instance; an empty list or no match leaves the
 		// result null.
-		for (i = 0; i <= FRegisteredClasses.getCount() - 1; i++)
-		{
-			if (TElPublicKeyCrypto.isAlgorithmSupported((Class) FRegisteredClasses.getItem(i), key))
-			{
-				result = TElPublicKeyCrypto.create((Class) FRegisteredClasses.getItem(i), key, FCryptoProviderManager, FCryptoProvider);
-				break;
-			}
-		}
+		Class cryptoClass = findSupportingClass(key);
+		if (cryptoClass != null)
+			result = TElPublicKeyCrypto.create(cryptoClass, key, FCryptoProviderManager, FCryptoProvider);
 		return result;
 	}
 	
@@ -139,17 +133,8 @@
 	
 	public final boolean isAlgorithmSupported(byte[] key)
 	{
-		boolean result;
-		int i;
-		result = true;
 		// Returns true at the first accepting class; an empty list gives false.
-		for (i = 0; i <= FRegisteredClasses.getCount() - 1; i++)
-		{
-			if (TElPublicKeyCrypto.isAlgorithmSupported((Class) FRegisteredClasses.getItem(i), key))
-				return result;
-		}
-		result = false;
-		return result;
+		return findSupportingClass(key) != null;
 	}
 	
 	public final void registerClass(Class<? extends TElPublicKeyCrypto> value)
@@ -159,31 +144,16 @@
 	
 	public final boolean isAlgorithmSupported(int algorithmID)
 	{
-		boolean result;
-		int i;
-		result = true;
-		for (i = 0; i <= FRegisteredClasses.getCount() - 1; i++)
-		{
-			if (TElPublicKeyCrypto.isAlgorithmSupported((Class) FRegisteredClasses.getItem(i), algorithmID))
-				return result;
-		}
-		result = false;
-		return result;
+		return findSupportingClass(algorithmID) != null;
 	}
 	
 	public final TElPublicKeyCrypto createInstance(int algorithmID)
 	{
 		TElPublicKeyCrypto result;
-		int i;
 		result = null;
-		for (i = 0; i <= FRegisteredClasses.getCount() - 1; i++)
-		{
-			if (TElPublicKeyCrypto.isAlgorithmSupported((Class) FRegisteredClasses.getItem(i), algorithmID))
-			{
-				result = TElPublicKeyCrypto.create((Class) FRegisteredClasses.getItem(i), algorithmID, FCryptoProviderManager, FCryptoProvider);
-				break;
-			}
-		}
+		Class cryptoClass = findSupportingClass(algorithmID);
+		if (cryptoClass != null)
+			result = TElPublicKeyCrypto.create(cryptoClass, algorithmID, FCryptoProviderManager, FCryptoProvider);
 		return result;
 	}
 	
@@ -337,6 +307,30 @@
 		registerClass(TElGOST2001PublicKeyCrypto.class);
 	}
 	
+	// Both overloads return the earliest registered class that accepts the input, or null if
+	// there is none.
+	private Class findSupportingClass(byte[] key)
+	{
+		for (int i = 0; i <= FRegisteredClasses.getCount() - 1; i++)
+		{
+			Class cryptoClass = (Class) FRegisteredClasses.getItem(i);
+			if (TElPublicKeyCrypto.isAlgorithmSupported(cryptoClass, key))
+				return cryptoClass;
+		}
+		return null;
+	}
+	
+	private Class findSupportingClass(int algorithmID)
+	{
+		for (int i = 0; i <= FRegisteredClasses.getCount() - 1; i++)
+		{
+			Class cryptoClass = (Class) FRegisteredClasses.getItem(i);
+			if (TElPublicKeyCrypto.isAlgorithmSupported(cryptoClass, algorithmID))
+				return cryptoClass;
+		}
+		return null;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
